For multi-currency ("M") cards, the spoken accessibility check after typing an amount can disagree with the screen. The screen tests the maximum against the pound amount, but the announcement tests the converted amount. Screen-reader users can hear a max error for a valid amount, or miss one for an invalid amount. Both checks should apply the same rule.

The amount watcher decides whether the maximum is exceeded by card type. For "M" cards it compares the pound amount with maxTopUp, because the max label is shown in pounds. For other types it compares the converted amount. It then posts an AmountCheckRunnable carrying the pound amount and the converted amount, and that runnable probably forwards them to announceConversion. announceConversion, however, always tests convertedAmount > fragment.maxTopUp. So for "M" cards the spoken max error follows a different rule from the red label and the disabled confirm button.

Take an "M" card with maxTopUp 500 and a rate of 1.15. If the user types £450.00, the converted amount is 517.5. The watcher keeps maxValid true and the label black, but the announcement appends the max error. With a rate of 0.8 and £550.00, the converted amount is 440. The watcher marks the max invalid and turns the label red, yet the announcement says nothing about the max. With the shared rule, the first case announces no max error and the second one does, matching the label in both.

I could copy the card-type branch into announceConversion. But the rule belongs in one place so the visual and spoken checks cannot drift apart again. I therefore put it in a small fragment method that takes the pound and converted amounts. The watcher's max block and announceConversion both call it. The watcher keeps its behaviour: it still sets maxValid and the label colour exactly as before, just through the shared test. announceConversion keeps its signature, so AmountCheckRunnable needs no change. The comment there that says the max is checked against the converted amount becomes false, so I correct it. The min check and the announcement text are untouched.

"T" cards and any other type still compare the converted amount, as the watcher already did for every non-"M" card. A test should pin down both examples above for an "M" card: no max error at £450.00 with rate 1.15, and a max error at £550.00 with rate 0.8. It should also cover a "T" card where the converted amount exceeds the max while the pound amount does not, which should still announce the error.

@@ -365,14 +365,24 @@
         getActivity().setTitle("Top up card *"+selectedCard.optInt("CardNumberLast4Digit"));
     }
 
+    /**
+     * "M" cards compare the pound amount with the max; other card types compare the converted
+     * amount, matching the currency of the max label.
+     */
+    boolean exceedsMax(double amount, double convertedAmount) {
+        if (selectedCard.getCardType().equals("M"))
+            return amount > maxTopUp;
+        return convertedAmount > maxTopUp;
+    }
+
     // builds the spoken description of a converted amount and re-checks the minimum
     static void announceConversion(TopUpFragment fragment, double amount, String currency, double convertedAmount, String convertedCurrency) {
         // Example: amount 10.0, currency "GBP", converted 11.5 and "EUR" give "10.0 GBP
         // <conversion text> 11.50 EUR".
         String announcement = String.valueOf(amount) + " " + currency + " " + fragment.getActivity().getString(R.string.ACCES_top_up_converstion)
                 + " " + String.format("%.2f", convertedAmount) + " " + convertedCurrency;
-        // The max is checked against the converted amount, the min against the pound amount.
-        if (convertedAmount > fragment.maxTopUp) {
+        // The max uses the same card-type rule as the amount watcher, the min the pound amount.
+        if (fragment.exceedsMax(amount, convertedAmount)) {
             announcement = announcement + " " + fragment.getActivity().getString(R.string.ACCES_max_error);
         }
         // Only clears minValid and colours the label. It never sets the flag back to true or
@@ -447,18 +457,9 @@
                 BigDecimal multiplier = new BigDecimal(multiplierRate, MathContext.DECIMAL64);
                 Double converted = myDec.multiply(multiplier).doubleValue();
 
-                // "M" cards compare the pound amount with the max; other card types compare the
-                // converted amount, matching the currency of the max label.
-                if (selectedCard.getCardType().equals("M")) {
-                    if (amount > maxTopUp) {
-                        maxValid = false;
-                        maxView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_red));
-                    } else {
-                        maxValid = true;
-                        maxView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                } else
-                if (converted > maxTopUp) {
+                // exceedsMax picks the pound or converted amount by card type, matching the
+                // currency of the max label.
+                if (exceedsMax(amount, converted)) {
                     maxValid = false;
                     maxView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_red));
                 } else {
